The download service tests never check the order of the listener callbacks for an ordinary download. They also never check that progress rises steadily, because only the last percent is kept. No test shows that a download with nothing on disk sends no Range header. The stop test shows that a partial file survives an interruption, but no test shows that starting the package again resumes from that partial file instead of starting over. Cover these cases: the full lifecycle of a fresh download, and a restart after a stop that resumes from the bytes already saved.

The test class drives the service against a MockWebServer and records every listener callback except post-processing progress as "<event> <package id>" in a CopyOnWriteArrayList. The existing tests check several things. Complete files are skipped and partial ones are resumed from a file the test writes itself. A full 200 answer to a resume rewrites the file. The space check runs before any request. HTTP statuses map to typed causes. stopAllDownloads cancels queued work and interrupts running work while keeping the bytes on disk. Every success test then reads only `events.lastPercent`, which keeps the final percent for each id, and `events.has(...)`, which asks only whether an event happened at some point.

That leaves two clear gaps in what these tests pin down.

The first gap is the plain case: a package with nothing on disk. Every success test so far writes a partial or complete file before starting, so none of them shows that a fresh file is requested without a Range header. None of them checks the order of the callbacks either. A service that reported "finished" before "started", or that let progress jump backwards between chunks, would pass every current test as long as the last percent was 100. Progress that goes backwards is exactly what a UI bar would show to a user, so it deserves a check.

The second gap lies between the stop test and the resume tests. The stop test ends by showing that p1.bin has between 0 and 100 000 bytes after the interrupt, and its comment says this shows the bytes "were kept". Keeping them only matters if a later start picks them up. The resume test builds its partial file by hand with FileUtils, so it never shows that a file left behind by an interrupted transfer has a length the service trusts, or that the service accepts new work after stopAllDownloads at all.

For the lifecycle case I want a new test that starts one non-priority package with a 20 000-byte item and no file on disk. It waits for "postProcessingFinished fresh" and then checks four things. There must be exactly one request, to "/a.bin", with no Range header, and the bytes on disk must match. Queued must come before started, started before finished, and finished before postProcessingFinished. The list of reported percents must not be empty, must never drop, and must end at 100. The free space from setUp is 4 096 000 bytes against 20 000 declared, so the space check cannot get in the way. To read order and progress out of the log, the Recorder needs two small helpers. One returns the position of an exact event, which is simply `log.indexOf`. The other collects the percents from every "progress <id> <n>" entry in log order. Because the callbacks arrive on the main looper one at a time and are appended in that order, log order is delivery order. Iterating a CopyOnWriteArrayList is safe even if a late callback lands during the loop.

If an event is missing, `indexOf` returns -1. For example, with no "started fresh" the check `queued >= 0 && queued < started` fails, so a missing event fails just as clearly as a misordered one. Every ordering assertion passes the log's toString as its message, so a failure shows the whole sequence, in the same spirit as the timeout message of `await`.

For the restart case I could simply add a second round to the existing stop test. That test already juggles three packages, two pool threads and a queued p3. Restarting p1 there would mix its second run with p2 finishing or failing, and the negative checks on "finished p1" would have to be reworded. I would rather have a separate test with one package, "r1", which is marked priority like the stop test's packages so it runs at once. The first dispatcher is the same throttled one, serving 4096 bytes per 100 ms of a 100 000-byte body. The test waits for "started r1" and then for the file to have a positive length, so the stop never comes before the first chunk lands. That keeps the partial check from depending on timing. After stopAllDownloads it waits for "interrupted r1". It then repeats the stop test's 300 ms pause and looper idle before measuring, so bytes still being flushed cannot change the length after it is read.

For the second run I could enqueue a fixed 206 response. But a dispatcher is already installed, and MockWebServer only serves its queue through its default dispatcher. More importantly, a hard-coded offset would hide the very thing under test. Instead a new dispatcher reads the Range header, parses the number between "bytes=" and the trailing "-", and answers 206 with the tail from that offset. If the header is missing it answers 200 with the whole body, the same kind of answer the rewrite test uses. The service therefore always gets a sensible response, and the assertions decide whether it asked correctly. The assertions take the two recorded requests in order. The first must have no Range header, since that run started from an empty file. The second must have exactly "bytes=" + partial + "-". The request count must be 2. The file must equal the full body, and the last percent must be 100.

Here is an example. Suppose ten throttled chunks, 40 960 bytes, are on disk when the interrupt arrives. The expected header is "bytes=40960-". The dispatcher answers with 59 040 bytes, and the file ends at 100 000 bytes that match `bytes(100_000)` byte for byte. The varied pattern from `bytes` guarantees that any overlap or gap would fail the array comparison. Under the present tests nothing would notice if the restart started again from zero. Only the new Range assertion catches that case, because a from-zero restart that gets a full 200 would still produce a correct file.

One assumption here is probably true but deserves saying: the service accepts a new startDownload after stopAllDownloads. If it does not, the second await times out and prints the event log. That is the right outcome, because a service that cannot restart after "stop all" is a defect worth surfacing.

The lambdas in the new test capture `file`, `body` and `pkg`, all final locals, so they compile as the existing ones do. The Range parsing in the dispatcher only runs on headers the service produces, and the existing resume test already shows their form as "bytes=2000-". I use `storage.getPackageDirectory(pkg)` for both runs, the same call the first two tests use, so the path does not depend on the version number.

Beyond the two new tests and the Recorder helpers, the imports need `assertNull` and `java.util.ArrayList`. The file's opening comment lists what the tests cover, and the Recorder's comment describes what it keeps. Both need a sentence about the new coverage so they stay true. No existing assertion is loosened or removed.

@@ -5,13 +5,15 @@
  * expected event. Assertions then check the requests sent, the bytes on disk, progress and the
  * typed errors. The tests cover skipping complete files, resuming partial ones with a Range
  * header, a full response to a resume, the space check before any request, HTTP status mapping,
- * and stopping queued and running downloads.
+ * and stopping queued and running downloads. They also check the order of callbacks and rising
+ * progress for a fresh download, and that a restart after a stop resumes from the partial file.
  */
 package com.raltalor.purple.android.content.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,41 @@
     }
 
     @Test
+    public void freshDownloadReportsLifecycleInOrderWithRisingProgress() throws Exception {
+        // Nothing is on disk, so the single request must carry no Range header, and the listener
+        // must see queued, started, rising progress, finished and postProcessingFinished in order.
+        final byte[] a = bytes(20_000);
+        final ContentPackage pkg = pkg("fresh", false, item("a.bin", 20_000));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(a)));
+
+        service.startDownload(storage, pkg);
+        await(() -> events.has("postProcessingFinished fresh"));
+
+        final RecordedRequest request = server.takeRequest();
+        assertEquals("/a.bin", request.getPath());
+        assertNull(request.getHeader("Range"));
+        assertEquals(1, server.getRequestCount());
+        assertArrayEquals(a, FileUtils.readFileToByteArray(new File(storage.getPackageDirectory(pkg), "a.bin")));
+
+        // A missing event gives -1, which fails these comparisons just like a wrong order.
+        final int queued = events.indexOf("queued fresh");
+        final int started = events.indexOf("started fresh");
+        final int finished = events.indexOf("finished fresh");
+        final int postProcessed = events.indexOf("postProcessingFinished fresh");
+        assertTrue(events.log.toString(), queued >= 0 && queued < started);
+        assertTrue(events.log.toString(), started < finished && finished < postProcessed);
+        assertFalse(events.has("error fresh"));
+
+        // The percent may repeat but never drops, and the last report is 100.
+        final List<Integer> percents = events.percents("fresh");
+        assertFalse(percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(events.log.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+    }
+
+    @Test
     public void completeFileIsSkippedAndPartialFileResumedWithRangeRequest() throws Exception {
         // a.bin is fully on disk, 3000 of 3000 bytes, so it must not be requested. b.bin has 2000
         // of its 5000 bytes, so one request asks for the rest and gets a 206 with the remaining
@@ -212,6 +250,54 @@
         assertTrue(partial > 0 && partial < 100_000);
     }
 
+    @Test
+    public void restartAfterStopResumesFromThePartialFile() throws Exception {
+        // The first run is throttled as in the stop test and interrupted part way. Starting the
+        // same package again must ask only for the missing tail and end with the whole body.
+        final byte[] body = bytes(100_000);
+        final ContentPackage pkg = pkg("r1", true, item("r1.bin", 100_000));
+        final File file = new File(storage.getPackageDirectory(pkg), "r1.bin");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(final RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(body))
+                        .throttleBody(4096, 100, TimeUnit.MILLISECONDS);
+            }
+        });
+        service.startDownload(storage, pkg);
+        // Waiting for the first bytes on disk keeps the stop from landing before any chunk.
+        await(() -> events.has("started r1") && file.length() > 0);
+        service.stopAllDownloads();
+        await(() -> events.has("interrupted r1"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        final long partial = file.length();
+        assertTrue(partial > 0 && partial < 100_000);
+
+        // The second dispatcher serves, unthrottled, the tail the Range header asks for, or the
+        // whole body with 200 when there is no Range header.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(final RecordedRequest request) {
+                final String range = request.getHeader("Range");
+                if (range == null) {
+                    return new MockResponse().setBody(new Buffer().write(body));
+                }
+                final int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                return new MockResponse().setResponseCode(206)
+                        .setBody(new Buffer().write(body, from, body.length - from));
+            }
+        });
+        service.startDownload(storage, pkg);
+        await(() -> events.has("postProcessingFinished r1"));
+
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + partial + "-", server.takeRequest().getHeader("Range"));
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(body, FileUtils.readFileToByteArray(file));
+        assertEquals(Integer.valueOf(100), events.lastPercent.get("r1"));
+    }
+
     /**
      * Id and name are both the file name, and the URL is the server path "/name"; the declared
      * size feeds the space check and the skip decision.
@@ -263,8 +349,9 @@
     }
 
     /**
-     * Each callback logs "<event> <package id>", which has() matches exactly. lastPercent keeps
-     * the latest download percent for each id, and errors keeps the exception for each id.
+     * Each callback logs "<event> <package id>", which has() and indexOf() match exactly.
+     * lastPercent keeps the latest download percent for each id, percents() gives every reported
+     * percent for an id in delivery order, and errors keeps the exception for each id.
      */
     private static class Recorder implements ContentListener {
         final List<String> log = new CopyOnWriteArrayList<>();
@@ -275,6 +362,21 @@
             return log.contains(event);
         }
 
+        int indexOf(final String event) {
+            return log.indexOf(event);
+        }
+
+        List<Integer> percents(final String id) {
+            final String prefix = "progress " + id + " ";
+            final List<Integer> result = new ArrayList<>();
+            for (final String entry : log) {
+                if (entry.startsWith(prefix)) {
+                    result.add(Integer.valueOf(entry.substring(prefix.length())));
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onDownloadQueued(final ContentPackage p) {
             log.add("queued " + p.getId());
